The staff-user model repeats the same response handling three times. The list, detail and recover requests each build their own success and error packets, and they differ only in the mark number. Observers of the shared LiveData must compare against the bare numbers 0, 1 and 2. A new request, or a change to how packets are filled, has to be copied by hand into every callback, and it can easily drift or get the wrong mark. I want one shared place that builds the packets, and named marks that observers can compare against. Codes, marks, URLs and data must stay exactly as they are today.

All three public methods of this model end the same way. Each one hands RetrofitHelper an anonymous RetrofitCallback. Its success override builds a ResponsePacket with code 200, a fixed mark, the url and the response string. Its error override builds one with code 500, the same mark, the url and e.getMessage(). Both post the packet to mResponseDataEvent with setValue. The only thing that varies between readUserList, readUserInfo and recoverState is the literal passed to setMark: 0, 1 or 2. That is roughly seventy lines of near-identical code whose whole purpose is to carry one integer.

The duplication is the real weakness here, not just its length. The marks exist only because all three requests share one LiveData. An observer has to know that 0 means the list, 1 the detail and 2 the recover call. The only records of that mapping are a comment inside the list callback, the comment in recoverState and the file header. Nothing stops a fourth request from reusing a mark, and nothing stops someone from fixing one error branch and forgetting the other two. The callbacks have already drifted in small ways. In recoverState, setUrl is called before setMark, while the other two call setMark first. The list callback also uses "String url,String response" with no space where the others have one. These are harmless, but they show the copies are maintained separately.

I want the mapping to be named and public, and the packet construction to exist once. So I give the class three public int constants: MARK_USER_LIST = 0, MARK_USER_INFO = 1 and MARK_RECOVER_STATE = 2. Observers can then compare responsePacket marks against names instead of literals. The values are exactly the ones posted today, so any observer that still compares against 0, 1 or 2 keeps working unchanged. Nothing about the packets a caller receives changes.

Next comes a private method, callbackFor(final int mark), that returns the RetrofitCallback every request uses. Its success override forwards to a second private method, postPacket(code, mark, url, data), with code 200 and the response. Its error override forwards code 500 and e.getMessage(). postPacket does the four setters and the setValue that each branch does today. I keep 200 and 500 as private constants, CODE_SUCCESS and CODE_FAILURE. They are not a new public contract, because observers already test the code numerically and I do not want to widen the class's surface for them.

Once that exists, each public method's tail shrinks to a single call, such as RetrofitHelper.getRequestUrl(tokenHeader + token, requestUrl, map, callbackFor(MARK_USER_LIST)). readUserInfo passes MARK_USER_INFO, and recoverState passes MARK_RECOVER_STATE to postRequestUrl. The map building, URL construction and the choice of GET versus POST stay exactly where they are. The token concatenation stays as it is too. This rewrite touches only how the reply is turned into a packet.

I considered a smaller step first: keep the anonymous classes and only replace the literals with the named marks. That gives observers their names but leaves six copies of packet construction in place, which is the part that actually invites drift. I also considered giving RetrofitCallback a concrete subclass as a named inner class that takes the mark in its constructor. That works, but it adds a type purely to hold one int. A factory method that closes over a final parameter says the same thing in fewer lines and keeps everything private. The final modifier on mark matters so the anonymous class can capture it on older Java source levels, which Android projects often still target.

The new code depends on RetrofitCallback having exactly the two overrides this file already implements: success(String, String) and error(String, Throwable). Those are the same signatures the current anonymous classes use, so returning the anonymous class from callbackFor compiles the same way. It also depends on ResponsePacket's setters taking an int for code and mark and a String for url and data, which the existing calls already establish. mResponseDataEvent is reached from postPacket, an instance method of the model, just as the inner classes reach it today through the outer instance.

Setter order is the one visible behavioural nuance. Today recoverState sets url before mark, and after the change every packet is built code, mark, url, data. These are plain setters on a packet that is not yet published; setValue happens last in both versions. The order should therefore not be observable, assuming ResponsePacket's setters are simple field writes, which is probably the case.

Take a concrete case. With readUserInfo("Bearer ", "abc", "42") and the server answering with the body {"id":42}, the present code posts a packet with code 200, mark 1, url equal to whatever RetrofitHelper reports for ajyServerUrl + "/ajy/user/get/42", and data {"id":42}. After the change, callbackFor(MARK_USER_INFO) forwards to postPacket(200, 1, url, "{\"id\":42}"). That produces a packet with the same four values posted the same way.

For the failure path, take readUserList where RetrofitHelper reports a Throwable whose getMessage() returns null. Today the error override sets code 500, mark 0, the url and null data. After the change, the shared error override calls postPacket(500, 0, url, null), so the packet is identical. The comment about the possibly null message moves with that branch into callbackFor. It is still true there and now covers all three requests rather than only the list call.

Several comments become stale and have to be mended. The file header says "Mark 0, 1 or 2 tells observers...". I reword it to name the constants alongside their values and to say that one shared callback builds every packet. The comment inside the list success branch, explaining that mark 0 distinguishes it from marks 1 and 2, disappears with the branch, because the constant's own doc now carries that meaning. The recoverState comment says "both of its packets carry mark 2". I rewrite it to say its packets carry MARK_RECOVER_STATE, and I keep the point that it uses postRequestUrl with an empty map.

The edge cases stay as they are on purpose. The empty-string filters in readUserList are still sent. A null uid still produces a path ending in "null". The success branch does no parsing. None of those are about packet construction, and changing them would alter what the server receives.

A test should pin down the mapping from request to mark and code. For each of the three public methods, it should drive both the success and the error path through whatever stub of RetrofitHelper the project's tests use. It should then observe the MutableLiveData given to the constructor and assert code 200 with the response as data, or code 500 with the exception message as data. It should check the url passed through unchanged, and the mark equal to MARK_USER_LIST, MARK_USER_INFO or MARK_RECOVER_STATE respectively. A further check should assert that those constants equal 0, 1 and 2, so existing numeric comparisons in observers are protected. One case with a Throwable carrying a null message should confirm that the data is null rather than an exception.

@@ -3,9 +3,10 @@
  * MutableLiveData given to the constructor. Each of the three methods builds a URL from
  * ajyServerUrl, passes it to RetrofitHelper with a parameter map, and wraps the callback result in
  * a ResponsePacket. Code 200 marks a success, with the response body as data. Code 500 marks a
- * failure, with the exception message as data. Mark 0, 1 or 2 tells observers whether the list,
- * detail or recover request produced the packet, because all three post to the same
- * mResponseDataEvent.
+ * failure, with the exception message as data. The mark, MARK_USER_LIST (0), MARK_USER_INFO (1) or
+ * MARK_RECOVER_STATE (2), tells observers which request produced the packet, because all three
+ * post to the same mResponseDataEvent. Every packet is built by one shared callback, so the three
+ * requests report their outcomes in exactly the same way.
  */
 package com.branelio.device_moxibustion01.model;
 
@@ -20,8 +21,47 @@
 import java.util.Map;
 
 public class UserManageModel extends ModelBean {
+    /** Mark of packets produced by readUserList. */
+    public static final int MARK_USER_LIST = 0;
+    /** Mark of packets produced by readUserInfo. */
+    public static final int MARK_USER_INFO = 1;
+    /** Mark of packets produced by recoverState. */
+    public static final int MARK_RECOVER_STATE = 2;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILURE = 500;
+
     public UserManageModel(MutableLiveData<ResponsePacket> data) {
         super(data);
+    }
+
+    /**
+     * Returns the callback shared by every request of this model. Both outcomes are posted to
+     * mResponseDataEvent with the given mark, so observers can tell the requests apart.
+     */
+    private RetrofitCallback callbackFor(final int mark) {
+        return new RetrofitCallback() {
+            @Override
+            public void success(String url, String response) {
+                postPacket(CODE_SUCCESS, mark, url, response);
+            }
+
+            @Override
+            public void error(String url, Throwable e) {
+                // e.getMessage() can be null, in which case the packet carries null data alongside
+                // code 500.
+                postPacket(CODE_FAILURE, mark, url, e.getMessage());
+            }
+        };
+    }
+
+    private void postPacket(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        mResponseDataEvent.setValue(responsePacket);
     }
 
     /**
@@ -53,31 +93,7 @@
         String requestUrl = ajyServerUrl + "/ajy/user/list";
         // The auth header is tokenHeader and token joined with no separator, so any prefix or
         // space must already be inside one of them.
-        RetrofitHelper.getRequestUrl(tokenHeader + token, requestUrl, map, new RetrofitCallback() {
-            @Override
-            public void success(String url,String response) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                // Mark 0 lets observers of the shared LiveData tell a list reply from the detail
-                // (mark 1) and recover (mark 2) replies.
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(response);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url,Throwable e) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                // e.getMessage() can be null, in which case the packet carries null data alongside
-                // code 500.
-                responsePacket.setData(e.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.getRequestUrl(tokenHeader + token, requestUrl, map, callbackFor(MARK_USER_LIST));
     }
 
     public void readUserInfo(String tokenHeader, String token, String uid) {
@@ -86,54 +102,14 @@
         // "null" and no URL encoding is applied.
         String requestUrl = ajyServerUrl + "/ajy/user/get/" + uid;
         // The parameter map stays empty; the user is selected only by the path.
-        RetrofitHelper.getRequestUrl(tokenHeader + token, requestUrl, map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String response) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(response);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable e) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(e.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.getRequestUrl(tokenHeader + token, requestUrl, map, callbackFor(MARK_USER_INFO));
     }
 
     public void recoverState(String tokenHeader, String token, String uid) {
         HashMap map = new HashMap();
         String requestUrl = ajyServerUrl + "/ajy/user/recover/" + uid;
-        // Unlike the two reads, this uses postRequestUrl with an empty map, and both of its
-        // packets carry mark 2.
-        RetrofitHelper.postRequestUrl(tokenHeader + token, requestUrl, map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String response) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setUrl(url);
-                responsePacket.setMark(2);
-                responsePacket.setData(response);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable e) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setUrl(url);
-                responsePacket.setMark(2);
-                responsePacket.setData(e.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        // Unlike the two reads, this uses postRequestUrl with an empty map; its packets carry
+        // MARK_RECOVER_STATE.
+        RetrofitHelper.postRequestUrl(tokenHeader + token, requestUrl, map, callbackFor(MARK_RECOVER_STATE));
     }
 }
